Sensor discovery only ever sweeps one subnet. It stops at the first network interface with a private IPv4 address. A phone on two private LANs at once, such as Wi-Fi plus a tethered or USB network, never finds sensors on the second one. Discovery should sweep every private /24 the phone sits on, up to a small fixed number so a sweep stays bounded. It should skip every address the phone itself holds in those subnets. The summary log line should list each subnet swept. Callers keep getting the same flat list of sensor host addresses.

Today `discover` asks `localSubnet()` for one `Subnet` and sweeps `subnet.hostAddresses()`, the octets 1 through 254 minus the device's own. `localSubnet()` walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down, loopback or virtual. It returns at the first site-local IPv4 address it meets, so the first qualifying interface wins. The comment at the top of `discover` already says this: on a phone with two private IPv4 LANs, only one /24 is swept. That is the gap. A sensor on the second LAN is invisible to discovery however often the ingest schedules it.

Enumeration order decides which LAN wins, so the swept /24 is not even chosen by the user. It is whichever address the platform happens to list first. A field phone can run Wi-Fi alongside a USB or Ethernet link to a sensor network. Depending on that order, the sensor network gets swept or it doesn't.

The fix keeps the same filters but collects every qualifying /24 instead of returning at the first. I key them by their prefix string in a `LinkedHashMap`. Two addresses in the same /24 then collapse into one sweep, and interface order is kept, so the summary log and the cap behave predictably. `localSubnet()` becomes `localSubnets()` and returns a list. An empty list takes the place of null for "no usable LAN", and `discover` checks `isEmpty()` where it used to check for null. The log text for that case stays the same.

The sweep has to stay bounded, which the class comment promises. The pool comment puts the worst case for one /24 of silent hosts at 32 waves of eight, about 38 s. Each extra /24 adds about as much again. Phones also tend to expose more site-local addresses than users expect; cellular data links, for example, often carry a 10.x address. So I cap the number of subnets with a new `MAX_SUBNETS` of 3. That keeps the worst case for silent hosts near two minutes instead of leaving it open. The cap applies in interface order. Once three distinct prefixes are held, further new prefixes are ignored.

I considered the existing `MAX_HOSTS` constant, 256, as the bound. But a per-sweep host limit of 256 would leave almost nothing for a second /24, so it can't express "sweep each LAN fully". A separate subnet cap matches what the feature is about. `MAX_HOSTS` stays as it is.

The other way to keep one sweep would be to rank interfaces, for example preferring ones named like Wi-Fi. That brings in platform-specific naming guesses and still drops the second LAN, which is the whole complaint. Sweeping all of them under a cap is simpler and does what the task asks.

The self-skip needs care. Today `Subnet` holds one `self` octet, and -1 is the "unparseable" sentinel. With merging, a device can hold two addresses in the same /24; some devices carry a secondary address on an interface. Both should be skipped, because probing yourself at best wastes a slot. At worst, if a local service answers `/status`, the phone would list itself as a sensor. So `Subnet` gets a set of its own octets, `selves`. `hostAddresses()` skips any octet in the set. An unparseable octet is not added to the set, which gives the same "skip nothing" result the -1 sentinel gave. `Subnet` is private, so changing its constructor affects nothing outside the class.

One subtlety in the cap: an extra address in a /24 already held must still be recorded even after the cap is reached. Otherwise the sweep would probe the device's own second address. That is why the cap check only guards creating a new map entry, not adding to `selves`. I comment that branch so the ordering doesn't look accidental.

In `discover`, the host list becomes the concatenation of each subnet's `hostAddresses()`, in subnet order. Everything after that is untouched: the client, the fixed pool of `CONCURRENCY` workers, the futures loop, the synchronized `LinkedHashSet` of results and the teardown. The caller in the ingest still calls `SensorDiscovery.discover(token)` and receives a flat `List<String>` of addresses. The signature and return shape stay the same, and the result order is still the order probes finished.

Take a phone with wlan at 192.168.1.23 and a second LAN at 10.0.0.5, where the wlan interface is enumerated first. Today the sweep covers 192.168.1.1 through .254 minus .23, which is 253 hosts. A sensor at 10.0.0.40 is never probed, and the log reads "swept 253 host(s) on 192.168.1.0/24". With the new code, both prefixes are collected. The sweep covers 253 hosts on each, 506 in total, skipping .23 and .5 respectively. It probes 10.0.0.40 and logs "swept 506 host(s) on 192.168.1.0/24, 10.0.0.0/24".

Now take a single interface holding 192.168.1.23 and 192.168.1.40. Today the first address wins, self is 23, and .40 is probed: 253 hosts, one of them the phone. Under the new code both octets land in the same `Subnet`'s `selves`, and the sweep is 252 hosts. For a phone with just one private address, nothing observable changes: same hosts, same count. The log line comes out character for character as before, because a one-entry subnet list renders as "192.168.1.0/24".

Several comments become false and must be mended. The class Javadoc's "only our own /24" bullet now says the sweep covers the phone's own /24s, capped at `MAX_SUBNETS`. The `discover` Javadoc and its leading comment no longer claim that only the first interface counts. The pool comment's 38 s figure is now per /24, with a note that each further subnet adds about as much. The `Subnet` Javadoc now speaks of host octets in the plural. The `localSubnets` failure log gets the new method name. One behavioural shift there: if the interface walk throws partway, whatever subnets were already collected are still returned. Before, it returned null on a throw unless it had already returned early. Returning partial results seems better than discarding them.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashSet`, `Set` and `ArrayList` are already imported.

A test should pin down several things. Two distinct private /24s both appear in the host list, and the device's octet is skipped in each. Two addresses in one /24 produce a single subnet with both octets skipped, so 252 hosts. A fourth distinct prefix is dropped once `MAX_SUBNETS` is reached, while an extra address in an already-held prefix is still skipped. The single-interface case yields exactly the 253 addresses it does today. Since the interface walk goes through static platform calls, the `Subnet` behaviour is the easiest part to test directly. The multi-interface collection probably needs an on-device or instrumented check.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +35,7 @@
  *
  * <p>Bounded by design:
  * <ul>
- *   <li>only our own /24,</li>
+ *   <li>only the /24s the phone itself sits on, at most {@link #MAX_SUBNETS} of them,</li>
  *   <li>a small fixed thread pool and short connect/read timeouts so a /24 sweep finishes
  *       in seconds instead of serializing 254 timeouts,</li>
  *   <li>the caller schedules it sparsely plus a short initial catch-up burst (see
@@ -51,27 +53,31 @@
      *  dead host on the subnet costs up to this long, so this bounds the whole sweep. */
     private static final int CONNECT_TIMEOUT_MS = 1_200;
     private static final int MAX_HOSTS = 256;
+    /** Most distinct /24s swept per discovery. Each silent /24 can cost a full sweep's worth of
+     *  connect timeouts, so this keeps a phone with many private interfaces bounded. */
+    private static final int MAX_SUBNETS = 3;
     private static final int READ_TIMEOUT_MS = 3_500;
 
     private SensorDiscovery() {}
 
     /**
-     * Sweep the phone's own /24 and return the address of every host running a
+     * Sweep every /24 the phone itself sits on and return the address of every host running a
      * sensor. Blocks until the sweep completes (call from a background thread).
      *
      * @param token the ingest's configured access token (the probe is sent without it)
      * @return responding sensor hosts (possibly empty; never null)
      */
     public static List<String> discover(String token) {
-        // Only the first matching interface counts, so on a phone with two private IPv4 LANs just
-        // one /24 is swept. Null means no up, non-loopback, non-virtual interface had a site-local
-        // IPv4 address.
-        Subnet subnet = localSubnet();
-        if (subnet == null) {
+        // Every up, non-loopback, non-virtual interface with a site-local IPv4 address contributes
+        // its /24, so a phone on two private LANs sweeps both. At most MAX_SUBNETS are kept, in
+        // interface order; an empty list means no interface qualified.
+        List<Subnet> subnets = localSubnets();
+        if (subnets.isEmpty()) {
             Log.i(TAG, "no usable IPv4 LAN — skipping discovery");
             return Collections.emptyList();
         }
-        List<String> hosts = subnet.hostAddresses();
+        List<String> hosts = new ArrayList<>();
+        for (Subnet subnet : subnets) hosts.addAll(subnet.hostAddresses());
         if (hosts.isEmpty()) return Collections.emptyList();
 
         // A new client per sweep, torn down in the finally block. With retries off, a dead host
@@ -83,8 +89,8 @@
                 .build();
 
         // Daemon threads, so probes interrupted by shutdownNow can't keep the process alive. Worst
-        // case for 253 silent hosts: 253 / 8 gives 32 waves, times 1.2 s of connect timeout is
-        // about 38 s.
+        // case for one /24 of 253 silent hosts: 253 / 8 gives 32 waves, times 1.2 s of connect
+        // timeout is about 38 s; each further subnet adds about as much, hence MAX_SUBNETS.
         ExecutorService pool = Executors.newFixedThreadPool(CONCURRENCY, r -> {
             Thread t = new Thread(r, "sensor-discover");
             t.setDaemon(true);
@@ -119,8 +125,13 @@
         }
 
         List<String> result = new ArrayList<>(found);
-        Log.i(TAG, "discovery swept " + hosts.size() + " host(s) on " + subnet.base
-                + ".0/24 — found " + result.size() + " sensor(s): " + result);
+        StringBuilder swept = new StringBuilder();
+        for (Subnet subnet : subnets) {
+            if (swept.length() > 0) swept.append(", ");
+            swept.append(subnet.base).append(".0/24");
+        }
+        Log.i(TAG, "discovery swept " + hosts.size() + " host(s) on " + swept
+                + " — found " + result.size() + " sensor(s): " + result);
         return result;
     }
 
@@ -146,8 +157,10 @@
         }
     }
 
-    /** Resolve this device's IPv4 /24 and its own host octet (so the sweep skips itself). */
-    private static Subnet localSubnet() {
+    /** Resolve every IPv4 /24 this device sits on, each with its own host octets (so the sweep
+     *  skips itself). Interface order decides which subnets survive the MAX_SUBNETS cap. */
+    private static List<Subnet> localSubnets() {
+        Map<String, Subnet> byBase = new LinkedHashMap<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces != null && ifaces.hasMoreElements()) {
@@ -169,27 +182,35 @@
                     if (lastDot <= 0) continue;
                     String base = ip.substring(0, lastDot);
                     int self;
-                    // A self of -1 matches no octet in 1..254, so nothing is skipped.
+                    // An unparseable octet is recorded as -1 and not added, so nothing is skipped.
                     try { self = Integer.parseInt(ip.substring(lastDot + 1)); }
                     catch (Exception e) { self = -1; }
-                    return new Subnet(base, self);
+                    Subnet subnet = byBase.get(base);
+                    if (subnet == null) {
+                        // Past the cap, new /24s are ignored; a further address in a /24 already
+                        // held is still recorded below so the sweep skips it too.
+                        if (byBase.size() >= MAX_SUBNETS) continue;
+                        subnet = new Subnet(base);
+                        byBase.put(base, subnet);
+                    }
+                    if (self >= 0) subnet.selves.add(self);
                 }
             }
         } catch (Throwable t) {
-            Log.d(TAG, "localSubnet failed: " + t.getMessage());
-        }
-        return null;
-    }
-
-    /** A /24: the network prefix ("192.168.1") and this device's own host octet. */
+            Log.d(TAG, "localSubnets failed: " + t.getMessage());
+        }
+        return new ArrayList<>(byBase.values());
+    }
+
+    /** A /24: the network prefix ("192.168.1") and this device's own host octets in it. */
     private static final class Subnet {
         final String base;
-        final int self;
-        Subnet(String base, int self) { this.base = base; this.self = self; }
+        final Set<Integer> selves = new LinkedHashSet<>();
+        Subnet(String base) { this.base = base; }
         List<String> hostAddresses() {
             List<String> out = new ArrayList<>(256);
             for (int i = 1; i <= 254; i++) {
-                if (i == self) continue;
+                if (selves.contains(i)) continue;
                 out.add(base + "." + i);
             }
             return out;
